In the finished Dota 2 results list, every game always shows all four pick and ban lists, so a long series takes a lot of scrolling when someone only wants scores and win markers. Let the user fold a game's picks and bans away by tapping its round label, and bring them back with another tap. The label should carry a small mark showing which state the game is in. Games start unfolded, each game folds separately, and the choice must survive scrolling and a reload of results. Scores, time, logos and markers stay put.

Today a row offers no choice about how much it shows. convert writes the round label from item.gameNo and then calls bindHeader on the nested resultView, and bindHeader unconditionally builds four LivePrexAdapter instances, gives four RecyclerViews a layout manager and an adapter, and fills them with picks and bans. Nothing in that path asks whether the reader wants those lists, so the height they take is paid for every game in the series.

The need follows from what the row is for. Kills, time and win markers answer the quick question of who won and how. The heroes answer a slower one. With one game the difference hardly matters, but with five the list carries twenty nested lists, and comparing results means scrolling past all of them. Folding the heroes while keeping the rest is the smallest split that matches how the row is already put together.

I choose the round label as the tap target. It belongs to the row, it names the game being folded, and it stays on screen in both states, so the same spot undoes the action. A listener on the whole row would probably compete with whatever item click handling the base adapter offers, and the nested lists would take some of the touches anyway. The one cost is that a tap landing on the label no longer falls through to the row, which is acceptable since that is the gesture being added.

A tappable label needs a hint, otherwise nobody finds it. I append a small triangle, pointing down when unfolded and right when folded. I set the text from formatRoundNumber first and then use append, rather than building a string by interpolation. That leaves the formatted label exactly as the helper returns it, and also avoids printing the word null if the helper ever returns null.

The state has to live in the adapter and not in the views. Rows are recycled, so a visibility set on a view alone leaks: fold game 1, scroll, and the same view may come back carrying game 4 with its lists missing. So the adapter keeps a set of folded games, and each bind applies visibility in both directions, VISIBLE as well as GONE. Setting only GONE is the classic mistake here.

The set is keyed by item.gameNo turned into a string. Keying by list position breaks if the order changes, and keying by the item object probably breaks when a reload brings freshly parsed objects. The game number is what the label itself shows, so it is the identity the user is acting on. Using toString keeps me from depending on the exact type of gameNo, and it is the same conversion the kill counts already get. If two games both lacked a number they would fold together, which I accept because their labels would be indistinguishable too.

I leave bind alone. The result fragment in the v3 dota2 package calls it with the match's two teams and a result, and a later call with newer data should not unfold what the user just folded. The consequence is that an adapter rebound to a different match would carry over the folded numbers. Each fragment creates its own adapter, so that probably does not arise, and clearing on every bind would break the more likely case of a reload.

The list setup then moves out of bindHeader into its own function taking the row binding, because a tap must be able to redo exactly that part and nothing else. Calling bindHeader again on a tap would reload the logos and rewrite the time for no reason. With the split, bindHeader keeps the scores, time, logos and markers, and bindHeroLists owns the label, its mark and the four lists. Both are called from convert, so the first bind still fills everything.

I considered notifyItemChanged as the way to redraw after a tap. It needs a valid adapter position at click time, any header rows in the base class would have to be accounted for, and the default change animation would probably make the whole row flicker. Calling bindHeroLists directly on the row that was tapped is simpler. The listener captures that row's binding and item, and since convert installs a new listener on every bind, a recycled row never acts on the game it used to show.

A folded row returns before creating any adapters. A recycled view may therefore still hold the previous game's heroes in its hidden lists, but they are GONE, and unfolding always attaches four new adapters and fills them from the current item before anything is drawn. I keep the existing habit of new adapters per fill instead of reusing them, because reuse would rest on how LivePrexAdapter treats a second setItems call, and this feature has no need to touch that.

Take a game with gameNo 2. Under the present lines its label is just the formatted round, and all four lists are filled on every bind, whatever the user does. Under the new lines the set starts empty, so the first bind gives the same label followed by a space and the down triangle, with all four lists VISIBLE and filled, picks with "P" and bans with "B" as before.

Now the user taps that label. remove("2") returns false, so "2" is added; the label is rewritten with the right triangle, the four lists become GONE and the function returns. If the row scrolls away and game 3 lands in the same view, "3" is not in the set, so the lists are made VISIBLE again and filled with game 3's heroes. Scrolling back to game 2 finds it folded. A second tap makes remove("2") return true, nothing is added back, and the lists return.

The setup of each list is identical apart from the view, the label string and the data, so I give it a small helper that attaches a layout manager and an adapter and hands the adapter back. It uses the existing getHLayoutManager, so the lists keep their horizontal layout without vertical scrolling. The class comment credits bindHeader with the pick and ban lists, which stops being true, so it has to describe the new division and the tap.

A test should pin the behaviour that is easy to lose: a fresh adapter shows every list, a tap hides the four lists of that game only, a recycled row takes the state of its new game in both directions, a second bind call with new item objects keeps game 2 folded, and unfolding shows the current game's heroes rather than the previous occupant's. It is also worth looking at the row layout with the lists GONE, since anything positioned relative to them will move; I expect the header to simply close up, but that still has to be checked on a device.

@@ -4,13 +4,16 @@
  * teams' TagInfo in left and right, then hands the game's results to setContent. bindHeader later
  * reads left.logo and right.logo, so rendering a row before bind would throw on the uninitialized
  * lateinit fields. For each row, convert sets the round label and passes the nested resultView
- * binding to bindHeader, which fills in kills, duration, four horizontal pick/ban lists, team
- * logos and the first-blood, ten-kill and win markers.
+ * binding to bindHeader, which fills in kills, duration, team logos and the first-blood, ten-kill
+ * and win markers. bindHeroLists fills the four horizontal pick/ban lists. Tapping the round label
+ * folds or unfolds those lists for that game, and a mark after the label shows the current state.
  */
 package game.adapter.dota
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 
 import com.prinebex.master.R
@@ -38,6 +41,18 @@
     lateinit var right: TagInfo
     var position: Int = 0
 
+    /**
+     * Numbers of the games whose pick/ban lists are folded. Kept here rather than in the views, so
+     * the choice survives row recycling and a later bind with reloaded results.
+     */
+    private val collapsedGames = HashSet<String>()
+
+    private companion object {
+        // Small triangles after the round label: pointing down when unfolded, right when folded.
+        const val MARK_EXPANDED = " \u25BE"
+        const val MARK_COLLAPSED = " \u25B8"
+    }
+
 
     fun bind(leftTeam: TagInfo, rightTeam: TagInfo, game: Dota2FinishedResult) {
         this.left = leftTeam
@@ -47,12 +62,63 @@
 
     override fun convert(holder: BindingHolder<GameDota2ResultItemBinding>?, item: Dota2ResultItem?) {
         with(holder!!.binding!!) {
-            tvGameSession.text = GameTopicUtils.formatRoundNumber(item!!.gameNo)
+            bindHeroLists(this, item!!)
+            // Set again on every bind, so a recycled row always toggles the game it shows now.
+            tvGameSession.setOnClickListener {
+                toggleHeroLists(item)
+                bindHeroLists(this, item)
+            }
             // resultView is a nested AbsMatchDetailBinding inside the row layout, so the header
             // widgets are reached through it rather than through the row binding.
             bindHeader(resultView, item)
 
         }
+    }
+
+    private fun toggleHeroLists(item: Dota2ResultItem) {
+        val game = item.gameNo.toString()
+        if (!collapsedGames.remove(game)) {
+            collapsedGames.add(game)
+        }
+    }
+
+    /**
+     * Sets the round label with its mark and shows or hides the four pick/ban lists. Also called
+     * after a tap on the label, so it touches nothing else in the row.
+     */
+    private fun bindHeroLists(row: GameDota2ResultItemBinding, item: Dota2ResultItem) {
+        val collapsed = collapsedGames.contains(item.gameNo.toString())
+        row.tvGameSession.text = GameTopicUtils.formatRoundNumber(item.gameNo)
+        row.tvGameSession.append(if (collapsed) MARK_COLLAPSED else MARK_EXPANDED)
+
+        with(row.resultView) {
+            // Set in both directions, because a recycled row may come from a folded game.
+            val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+            rlvBanLeft.visibility = listVisibility
+            rlvBanRight.visibility = listVisibility
+            rlvPickLeft.visibility = listVisibility
+            rlvPickRight.visibility = listVisibility
+            if (collapsed) {
+                return
+            }
+
+            // The first argument is a label string passed alongside each list: picks get "P" and
+            // bans get "B".
+            attachHeroList(rlvPickLeft).setItems("P", item.leftPicks)
+            attachHeroList(rlvPickRight).setItems("P", item.rightPicks)
+            attachHeroList(rlvBanLeft).setItems("B", item.leftBans)
+            attachHeroList(rlvBanRight).setItems("B", item.rightBans)
+        }
+    }
+
+    /**
+     * Gives the list a new adapter on every call, replacing the one a recycled row still holds.
+     */
+    private fun attachHeroList(list: RecyclerView): LivePrexAdapter {
+        val heroAdapter = LivePrexAdapter()
+        list.layoutManager = getHLayoutManager(list.context)
+        list.adapter = heroAdapter
+        return heroAdapter
     }
 
     private fun bindHeader(binding: AbsMatchDetailBinding, item: Dota2ResultItem?) {
@@ -72,38 +138,10 @@
                 ivGold.gone()
             }
 
-            // New adapters are created on every bind, so a recycled row replaces its four lists'
-            // adapters instead of reusing them.
-            val leftBanAdapter = LivePrexAdapter()
-            val rightBanAdapter = LivePrexAdapter()
-            val leftPickAdapter = LivePrexAdapter()
-            val rightPickAdapter = LivePrexAdapter()
-
-            root.context.run {
-                rlvBanLeft.layoutManager = getHLayoutManager(this)
-                rlvBanLeft.adapter = leftBanAdapter
-                rlvBanRight.layoutManager = getHLayoutManager(this)
-                rlvBanRight.adapter = rightBanAdapter
-
-                rlvPickLeft.layoutManager = getHLayoutManager(this)
-                rlvPickLeft.adapter = leftPickAdapter
-                rlvPickRight.layoutManager = getHLayoutManager(this)
-                rlvPickRight.adapter = rightPickAdapter
-            }
-
-
             tvLeftScore.text = item.leftTeamKills.toString()
             tvRightScore.text = item.rightTeamKills.toString()
 
             tvTime.text = TimeUtils.getHHmm(item.duration?.toLong() ?: 0L)
-
-            // The first argument is a label string passed alongside each list: picks get "P" and
-            // bans get "B".
-            leftPickAdapter.setItems("P", item.leftPicks)
-            rightPickAdapter.setItems("P", item.rightPicks)
-            leftBanAdapter.setItems("B", item.leftBans)
-            rightBanAdapter.setItems("B", item.rightBans)
-
 
             //team
             loadLogo(left.logo, ivHeadLeftLogo)
